When a SensorBean is written with Java serialization, every gate writes out its model, order id, order name and version in full, even when the gate before it carried exactly the same text. A reply with many gates of one order therefore produces a stream that is larger than needed, and reading it back creates a separate copy of each text per gate. Repeated values of these four should cost next to nothing after their first appearance. Field values must come back unchanged, writing must not alter the bean, and streams saved earlier must stay readable.

BuildingListBean implements Serializable and leaves everything to the default mechanism. That mechanism writes each String field as an object, and ObjectOutputStream recognises a repeat by identity, not by equality. If two gates point at the same String instance, the second gate gets a short back reference. If they hold equal text in two instances, the text is encoded twice. A reply is probably filled by a JSON parser that makes a fresh String for each value, so the expensive case is likely to be the normal one.

The cost shows up on both ends. The writer encodes the same characters for every gate, and the reader decodes them and allocates a new String each time. The graph is two levels deep with the gates at the bottom, so this is the part of the reply that grows with its size. The outer fields appear once per reply and are not worth any attention.

The values I expect to repeat are gateModel, orderId, orderName and version. Gates of one order can share the id and the name, and an installation probably uses only a few models and versions. I leave gateId alone because it should differ per gate, and powerOnTime because it probably varies too. I also leave floor as it is: a back reference takes five bytes, while a one-digit floor takes four as a short string, so sharing it would make the stream longer. The sound value may be just as short, so it stays out as well.

An example makes the difference concrete. Take forty gates whose orderName is "North Lift Lobby", sixteen ASCII characters, each held in its own String. Under the present behaviour each copy takes one type byte, two length bytes and sixteen characters, so nineteen bytes per gate and 760 in total. With sharing, the first gate writes nineteen bytes and the other thirty-nine write five each, which comes to 214. A custom write method also adds one end marker byte per gate, forty here, and that is small against the saving from this one field.

The gate has to take over its own writing for this, through a private writeObject. A gate knows nothing about its neighbours at that moment, so it needs a pool that is reachable without context. String.intern gives exactly that: equal text yields one instance, and the stream's own identity table does the rest. The alternative is a map built by the outer class that walks both lists before writing, but that helps only when the whole reply is written, and it would have to replace values inside the gates.

Replacing values is what I want to avoid. Assigning the pooled instances back to the fields and then calling defaultWriteObject is shorter, but the fields are public and another thread could set one in between, and its new value would be lost. PutField lets me hand the pooled text to the stream while the bean keeps its own references. The price is that every field must be named in the method, and one left out is silently written as null. That rule belongs in a comment on the class, where someone adding a field will meet it.

Compatibility with saved streams needs care, because BuildingListBean gets its serialVersionUID by computation. That computation takes in non-private methods, so a public or package-private helper would alter the number and make older streams fail to load. Both new methods are therefore private, and I add no static field that would need an initializer. The names and types of the fields stay the same, so an old stream reads through the default path as before, and an older reader can take a new stream too, since the extra end marker is part of the standard protocol.

Edge cases are few. A null text has to stay null, so the helper checks for it before interning. A gate whose texts are already shared instances gains nothing and pays the one marker byte. The interval and sensorList values go to the stream untouched, so a value in them that is not serializable still raises NotSerializableException. After reading, equal texts of the four kinds may be the same object, which matters only to code that compares strings with ==, and that would be a mistake already.

Callers that use the reply through its getters see no difference. GateSensorCallback, for instance, compares getResult with "true" and shows getMessage, and neither takes part in this. The interned strings do enter a process-wide table, but with only four low-variety fields I consider that acceptable.

A test should build two gates with equal but distinct orderName instances, write and read the reply, and check that every field of both gates survives, including nulls. It should assert that the two names read back are the same instance, which fails today, and that the original gates still hold their own instances after writing. A stream captured from the present class should also still load.

@@ -2,11 +2,14 @@
  * A reply that nests gate records two levels deep. Each ViewDataBean holds a buildingList, and
  * each BuildingListBean describes one gate by floor, id, model, order id and name, power-on time,
  * sound, version, an interval and a sensor list. The outer class and both nested classes implement
- * Serializable, so an instance can be written with Java serialization as a whole graph. Unlike
- * several replies here, it does not extend BaseBean.
+ * Serializable, so an instance can be written with Java serialization as a whole graph. A gate
+ * writes its own fields, so that text repeated from gate to gate goes into a stream only once.
+ * Unlike several replies here, SensorBean does not extend BaseBean.
  */
 package com.dorlania.cglandloard.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,6 +59,12 @@
             this.buildingList = buildingList;
         }
 
+        /**
+         * One gate. A field added here must also be put in writeObject, or it is written as null.
+         * No serialVersionUID is declared, so it is computed from the class, including its
+         * non-private methods. The serialization methods must stay private, or streams written
+         * earlier can no longer be read.
+         */
         public static class BuildingListBean implements Serializable {
             /**
              * Floor is a String here, while RoomListViewData and RoomListViewDataBean use int.
@@ -71,6 +80,10 @@
              * non-serializable value.
              */
             public Object interval;
+            /**
+             * Gates of one order can carry the same orderId and orderName. Like gateModel and
+             * version, both are shared between gates when written.
+             */
             public String orderId;
             public String orderName;
             public String powerOnTime;
@@ -162,6 +175,34 @@
             public void setSensorList(List<?> sensorList) {
                 this.sensorList = sensorList;
             }
+
+            /**
+             * Writes the same fields as default serialization would. The stream recognises a
+             * repeated String by identity only, so the texts that tend to repeat are passed as
+             * shared instances and become short back references. floor and sound can be so short
+             * that a reference would be longer than the text. The bean itself is not modified.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("floor", floor);
+                fields.put("gateId", gateId);
+                fields.put("gateModel", shared(gateModel));
+                fields.put("interval", interval);
+                fields.put("orderId", shared(orderId));
+                fields.put("orderName", shared(orderName));
+                fields.put("powerOnTime", powerOnTime);
+                fields.put("sound", sound);
+                fields.put("version", shared(version));
+                fields.put("sensorList", sensorList);
+                out.writeFields();
+            }
+
+            /**
+             * Returns one common instance for equal texts, and null for null.
+             */
+            private static String shared(String text) {
+                return text == null ? null : text.intern();
+            }
         }
     }
 }
